Every wallet or activity page request that JavaScript sends through this module parses the same embedded JSON text again with a newly built Gson, although that text never changes. The activity page text is long, so each visit to that page repeats a sizeable piece of identical work before the callback fires. Repeated requests should no longer pay for parsing, and a response that is never asked for should cost no parsing at all. JavaScript must keep receiving the same data object and success flag, once per request, however often it asks.

The two branches of handleRequest do the same work on every call. Each one takes a string literal, builds a new Gson, turns the text into nested maps and lists, reads "code" out of the result, copies "data" into a bridge map and invokes the callback. The literal is the same each time, so the parsed result is also the same each time, and everything up to that point is repeated for nothing.

The cost is uneven. The wallet text is short, but the activity page text carries a header and a list of sections, three of them with their own items, image addresses and actions. Parsing it allocates a map for every nested object and a string for every field, and a freshly built Gson starts without the type adapters an earlier instance had already set up. That work sits between the JavaScript request and its answer, so it is the part worth removing.

I want each text parsed by the first request that needs it and the resulting map kept on the module for later ones. Two fields are enough, one per response, each tested for null in its own branch. I prefer this to parsing in a static initialiser or in the constructor, because that would move the whole cost to start-up and charge it even to sessions that never open either page.

Sharing only the Gson instance would be a smaller step, but it leaves the larger part in place: the long text would still be scanned and its objects rebuilt per request. Once the parsed maps are kept, a module builds a Gson at most twice, once for each response, as long as parsing succeeds. A shared instance would then gain very little, so I leave the getMapFromJson calls with the arguments they have now.

Going further and keeping the finished bridge map is tempting but wrong. A WritableNativeMap is consumed when it is put into another map or handed across the bridge, so a second request using the same one would fail. The copy made by makeNativeMap therefore has to happen on every call. It reads the Java maps and builds a new native map from them, which is exactly what makes it safe to hold on to the Java side.

Take two wallet requests in a row. Today each one builds a Gson and parses the text, "code" comes back as the Double 0.0, the comparison with 0 holds, and JavaScript gets success true along with the data object. Afterwards the first request does the same and stores the map. The second finds the field filled, skips Gson, and still reads 0.0 and sends success true with a new copy of the same data, including "middle_page_id" as the string "17877".

For the activity page the result is equally unchanged: the width 1080 is held as the Double 1080.0 and reaches JavaScript as the number 1080, on the first request and on every later one. The two responses do not affect each other. A wallet request leaves the activity page field null, so the long text is parsed only when that page is actually asked for.

With parsing separated from answering, the rest of both branches is identical: the success check, the copy, the two puts and the single callback.invoke. I move that into one private method that takes the parsed map and the callback. This keeps the rule that nothing may alter a kept map in one place, where its comment can explain why a fresh copy is needed each time. The comment at the top of the file says the chosen response is parsed, which would mislead once parsing happens only the first time, so it has to change too.

Threading deserves a thought, since the fields are neither volatile nor locked. React Native runs the bridge methods of a module on its native modules thread, so the check and the assignment do not race. If parsing ever threw, the field would stay null and the next request would try again and throw again, as it does now. The price is memory: both parsed trees can live as long as the module does. For two fixed responses that is bounded and acceptable.

A test should send the same request twice with two callbacks and check that each is invoked exactly once, with equal data and success true. It should also interleave a wallet request and an activity page request, to show that neither gets the other's data. Checking that the second answer is a distinct bridge map guards against someone later keeping the native copy. Nothing changes for other code: CommonBridgeModule returns the string "MSRCTReactNativeModule", and I leave the class name and the module's public methods alone.

@@ -3,9 +3,9 @@
  * network round trip. JavaScript calls handleEvent with a map. Only events whose type is the
  * network constant and whose name is the request constant reach handleRequest. That method joins a
  * host with the requested api path and picks one of two embedded JSON responses by substring
- * match. It parses the chosen response with Gson and invokes the JavaScript callback once with a
- * map holding the parsed data object and a success flag. Requests matching neither substring leave
- * the callback uninvoked.
+ * match. The chosen response is parsed with Gson the first time it is needed and kept for later
+ * requests. Each request invokes the JavaScript callback once with a map holding the parsed data
+ * object and a success flag. Requests matching neither substring leave the callback uninvoked.
  */
 package com.xiaomi.react.packages;
 
@@ -31,6 +31,12 @@
 
 public class MSRCTReactNativeModule extends ReactContextBaseJavaModule {
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Parsed forms of the two embedded responses, each filled by the first request that needs it
+    // and only read after that. Bridge methods of a module run on the one native modules thread,
+    // so the fields need no locking.
+    private Map<String, Object> mWalletResponse;
+    private Map<String, Object> mActivityPageResponse;
+
     public MSRCTReactNativeModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -83,33 +89,20 @@
             // Fixed wallet response with a top-level "code" and a "data" object; only "data" and
             // the derived flag are passed on to JavaScript.
             String data = "{\"code\":0,\"data\":{\"sdk_link\":\"https://finance.store.example/loan/loanh5/index.html?from=loan_shop&_home=true\",\"top_info\":[{\"value\":\"0\",\"desc\":\"优惠券\"},{\"value\":\"200,000\",\"desc\":\"最高额度(元)\"},{\"value\":\"0\",\"desc\":\"礼品卡\"}],\"fvip\":{\"show\":true,\"count\":0},\"middle_page_id\":\"17877\",\"down_info\":{\"top_desc\":\"最高额度(元)\",\"down_desc\":\"实时审批，随借随还，1分钟放款\",\"hide\":false,\"amount\":\"200,000\"}}}";
-            // A new Gson instance is built per request. Untyped values come back as nested maps,
-            // lists and Double for every number.
-            Map map = getMapFromJson(new Gson(), data);
-            // The cast to Double holds because Gson reads untyped JSON numbers as Double. A code
-            // of 0 parses to 0.0, unboxes and compares equal to 0, giving success true. A missing
-            // code short-circuits to false before the cast is reached.
-            boolean success = map.containsKey("code") && ((Double) map.get("code")) == 0;
-            // makeNativeMap copies the nested Java maps and lists into a bridge map. Numbers stay
-            // doubles, so a width of 1080 reaches JavaScript as the number 1080.
-            WritableNativeMap nativeMap = Arguments.makeNativeMap((Map)map.get("data"));
-            WritableMap respData = Arguments.createMap();
-            respData.putMap("data",nativeMap);
-            respData.putBoolean("success",success);
-            // A React Native callback may be invoked only once, and this is the single invocation
-            // on this branch.
-            callback.invoke(respData);
+            // The text never changes, so only the first wallet request parses it. Untyped values
+            // come back as nested maps, lists and Double for every number.
+            if (mWalletResponse == null){
+                mWalletResponse = getMapFromJson(new Gson(), data);
+            }
+            invokeWithResponse(mWalletResponse, callback);
         }else if (api.contains("activity_page")){
             // Fixed page layout response whose "data" holds a header and a list of sections. It is
             // parsed and returned exactly as in the wallet branch.
             String data = "{\"code\":0,\"info\":\"ok\",\"desc\":\"成功\",\"data\":{ \"header\":{ \"stat\":\"\"},\"sections\":[{ \"view_type\":\"gallery_custom\",\"stat\":\"\",\"body\":{ \"w\":1080,\"h\":230,\"items\":[{ \"img_url\":\"https://static.store.example/media/ea3455e89dd9dc710b422eba9f341bb6.png?w=1080\\u0026h=230\\u0026bg=F9EFE3\",\"img_url_webp\":\"http://static.store.example/v1/a1/40e8ee95-ac61-94fd-63a5-6ebc97422bad.webp?w=1080\\u0026h=230\\u0026bg=F9EFE3\",\"action\":{ \"type\":\"plugin\",\"path\":\"ShopPlugin://com.xiaomi.shop2.plugin.webview.RootFragment?pluginId=111\",\"extra\":\"{\\\"url\\\":\\\"https:\\\\/\\\\/card.pay.example\\\\/#\\\\/?channelid=XMSC\\\"}\",\"log_code\":\"3117877appactivitygallery_custom001001#t=ad\\u0026act=webview\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765745.1\\u0026adp=2759\\u0026adm=9446\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"w\":1080,\"ad_position_id\":2759,\"material_id\":9446,\"img_url_color\":\"#F9EFE3\",\"type\":\"image\",\"ad_level_id\":0}],\"bg_color\":\"#ffffff\",\"lottery_type\":0}},{ \"view_type\":\"divider_line\",\"stat\":\"\",\"body\":{ \"line_color\":\"#f5f5f5\",\"line_height\":\"24\",\"lottery_type\":0}},{ \"view_type\":\"cells_auto_fill\",\"stat\":\"\",\"body\":{ \"w\":1080,\"h\":270,\"items\":[{ \"img_url\":\"https://img1.store.example/media/6716158f1d0aebf18145c3781cca8117.jpg\",\"img_url_webp\":\"https://img1.store.example/media/6716158f1d0aebf18145c3781cca8117.jpg?f=webp\",\"action\":{ \"type\":\"plugin\",\"path\":\"ShopPlugin://com.xiaomi.shop.plugin.invite.RootFragment?pluginId=11901\",\"extra\":\"{\\\"type\\\":\\\"buyQualify\\\"}\",\"log_code\":\"3117877appactivitycells_auto_fill001003#t=normal\\u0026act=other\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765751.1\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"w\":270,\"h\":270,\"path_type\":\"image\",\"img_url_color\":\"#FFFFFF\",\"ad_level_id\":0},{ \"img_url\":\"https://img1.store.example/media/19dea324395c9ad1292e73830b19f4f5.jpg\",\"img_url_webp\":\"https://img1.store.example/media/19dea324395c9ad1292e73830b19f4f5.jpg?f=webp\",\"action\":{ \"type\":\"plugin\",\"path\":\"ShopPlugin://com.xiaomi.shop2.plugin.mishopcoupon.CouponFragment?pluginId=107\",\"extra\":\"{\\\"type\\\":\\\"coupon\\\"}\",\"log_code\":\"3117877appactivitycells_auto_fill002003#t=normal\\u0026act=other\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765751.2\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"x\":270,\"w\":270,\"h\":270,\"path_type\":\"image\",\"img_url_color\":\"#FFFFFF\",\"ad_level_id\":0},{ \"img_url\":\"https://img1.store.example/media/b6df69403bae94f2f935c45249c0088b.jpg\",\"img_url_webp\":\"https://img1.store.example/media/b6df69403bae94f2f935c45249c0088b.jpg?f=webp\",\"action\":{ \"type\":\"plugin\",\"path\":\"ShopPlugin://com.xiaomi.shop2.plugin.webview.RootFragment?pluginId=111\",\"extra\":\"{\\\"url\\\":\\\"https:\\\\/\\\\/account.pay.example\\\\/h5\\\\/website\\\\/account?ref=xmsc\\u0026client_id=YOUR_CLIENT_ID\\u0026masid=20046.0008\\\"}\",\"log_code\":\"3117877appactivitycells_auto_fill003003#t=normal\\u0026act=other\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765751.3\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"x\":540,\"w\":270,\"h\":270,\"path_type\":\"image\",\"img_url_color\":\"#FFFFFF\",\"ad_level_id\":0},{ \"img_url\":\"https://img1.store.example/media/ce8748eb5b557b07a51fce17bc661380.jpg\",\"img_url_webp\":\"https://img1.store.example/media/ce8748eb5b557b07a51fce17bc661380.jpg?f=webp\",\"action\":{ \"type\":\"plugin\",\"path\":\"ShopPlugin://com.xiaomi.shop.plugin.redbag.RootFragment?pluginId=237\",\"log_code\":\"3117877appactivitycells_auto_fill004003#t=normal\\u0026act=other\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765751.4\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"x\":810,\"w\":270,\"h\":270,\"path_type\":\"image\",\"img_url_color\":\"#FFFFFF\",\"ad_level_id\":0}],\"recommend_flag\":\"0\",\"lottery_type\":0},\"block_id\":\"3765751\"},{ \"view_type\":\"cells_auto_fill\",\"stat\":\"\",\"body\":{ \"w\":1080,\"h\":270,\"items\":[{ \"img_url\":\"https://img1.store.example/media/fd654b6287d267818ed966179ff9a372.png\",\"img_url_webp\":\"https://img1.store.example/media/fd654b6287d267818ed966179ff9a372.png?f=webp\",\"action\":{ \"type\":\"plugin\",\"path\":\"ShopPlugin://com.xiaomi.shop2.plugin.webview.RootFragment?pluginId=111\",\"extra\":\"{\\\"url\\\":\\\"https:\\\\/\\\\/mobile.store.example\\\\/user\\\\/third-coupon?action=buscard\\u0026type=valid\\u0026headless=1\\\"}\",\"log_code\":\"3117877appactivitycells_auto_fill001006#t=normal\\u0026act=other\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765753.1\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"w\":270,\"h\":270,\"path_type\":\"image\",\"img_url_color\":\"#FFFFFF\",\"ad_level_id\":0},{ \"img_url\":\"https://img1.store.example/media/fffab8043304384badeae91c92141fe7.png\",\"img_url_webp\":\"https://img1.store.example/media/fffab8043304384badeae91c92141fe7.png?f=webp\",\"action\":{ \"type\":\"plugin\",\"path\":\"ShopPlugin://com.xiaomi.shop2.plugin.webview.RootFragment?pluginId=111\",\"extra\":\"{\\\"url\\\":\\\"https:\\\\/\\\\/mobile.store.example\\\\/user\\\\/third-coupon?action=phone\\u0026type=valid\\u0026headless=1\\\"}\",\"log_code\":\"3117877appactivitycells_auto_fill002006#t=normal\\u0026act=other\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765753.2\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"x\":270,\"w\":270,\"h\":270,\"path_type\":\"image\",\"img_url_color\":\"#FFFFFF\",\"ad_level_id\":0},{ \"img_url\":\"https://img0.store.example/media/19d5e56f58f17fb709088437484f1363.jpg\",\"img_url_webp\":\"http://static.store.example/v1/a1/52524b5b-a89d-c7ff-a1de-f8119ba5851b.webp\",\"action\":{ \"type\":\"plugin\",\"path\":\"ShopPlugin://com.xiaomi.shop.plugin.rice.RiceFragment?pluginId=14101\",\"extra\":\"{\\\"route\\\":{\\\"refer\\\":\\\"MSFVipListView\\\",\\\"title\\\":\\\"F\\\\u7801\\\\u4f1a\\\\u5458\\\"},\\\"type\\\":\\\"rice\\\"}\",\"log_code\":\"3117877appactivitycells_auto_fill003006#t=normal\\u0026act=other\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765753.3\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"x\":540,\"w\":270,\"h\":270,\"path_type\":\"image\",\"img_url_color\":\"#F2F9F7\",\"ad_level_id\":0},{ \"img_url\":\"https://img1.store.example/media/c76f285f48b0fe46c202a7f639fb54c4.jpg\",\"img_url_webp\":\"https://img1.store.example/media/c76f285f48b0fe46c202a7f639fb54c4.jpg?f=webp\",\"action\":{ \"type\":\"plugin\",\"log_code\":\"3117877appactivitycells_auto_fill004006#t=normal\\u0026act=other\\u0026page=activity\\u0026page_id=17877\\u0026bid=3765753.4\"},\"product_price\":\"0\",\"product_org_price\":\"0\",\"x\":810,\"w\":270,\"h\":270,\"path_type\":\"image\",\"img_url_color\":\"#FFFFFF\",\"ad_level_id\":0}],\"recommend_flag\":\"0\",\"lottery_type\":0},\"block_id\":\"3765753\"},{ \"view_type\":\"divider_line\",\"stat\":\"\",\"body\":{ \"line_color\":\"#f5f5f5\",\"line_height\":\"24\",\"lottery_type\":0}}]}}";
-            Map map = getMapFromJson(new Gson(), data);
-            boolean success = map.containsKey("code") && ((Double) map.get("code")) == 0;
-            WritableNativeMap nativeMap = Arguments.makeNativeMap((Map)map.get("data"));
-            WritableMap respData = Arguments.createMap();
-            respData.putMap("data",nativeMap);
-            respData.putBoolean("success",success);
-            callback.invoke(respData);
+            if (mActivityPageResponse == null){
+                mActivityPageResponse = getMapFromJson(new Gson(), data);
+            }
+            invokeWithResponse(mActivityPageResponse, callback);
         }
     }
 
@@ -121,6 +114,27 @@
     private Map<String, Object> getMapFromJson(Gson gson, String data) {
         return gson.fromJson(data,
                 new TypeToken<HashMap<String, Object>>(){}.getType());
+    }
+
+    /**
+     * Answers the callback from a parsed response, passing on its "data" and a success flag. A
+     * bridge map is consumed when it is handed over, so a fresh copy is made on every call and
+     * the parsed response itself is never changed.
+     */
+    private void invokeWithResponse(Map<String, Object> response, Callback callback){
+        // The cast to Double holds because Gson reads untyped JSON numbers as Double. A code
+        // of 0 parses to 0.0, unboxes and compares equal to 0, giving success true. A missing
+        // code short-circuits to false before the cast is reached.
+        boolean success = response.containsKey("code") && ((Double) response.get("code")) == 0;
+        // makeNativeMap copies the nested Java maps and lists into a bridge map. Numbers stay
+        // doubles, so a width of 1080 reaches JavaScript as the number 1080.
+        WritableNativeMap nativeMap = Arguments.makeNativeMap((Map)response.get("data"));
+        WritableMap respData = Arguments.createMap();
+        respData.putMap("data",nativeMap);
+        respData.putBoolean("success",success);
+        // A React Native callback may be invoked only once, and this is the single invocation
+        // for a request that is answered.
+        callback.invoke(respData);
     }
 
     /**
